The image list on the "see all" screen is read only when the screen is created or when its own permission prompt is accepted. If someone deletes or adds a picture elsewhere and comes back, the old grid is still there. If they deny the prompt and then allow access in system settings, the screen stays empty until it is reopened.

Returning to the screen should show what the folder holds now, provided access is allowed. If nothing in the folder changed, the grid should be left alone. Overlapping loads must not let an older result replace a newer one.

The screen has two triggers of its own for reading the folder: the permission check in onCreate and the granted branch of permissionLauncher. Both call showImagesList, which reads the "Smart Man" folder, stores the result in images and builds the grid through ImagesDisplayLoader. onResume takes no part in this; after the super call it only looks at whether the device is offline. So what the user sees is a snapshot from the moment the activity was created or the prompt was accepted, however long it has sat in the back stack since.

That causes two visible faults. The first is a stale grid: a file removed or added while another screen or app is in front is not picked up on return. The second is a dead end after a denial. The launcher callback ignores a false result, and onCreate does not run again when the user comes back from system settings with access switched on. The permission is then held, but nothing looks at it, so the list never appears in that instance of the activity.

The natural place to fix both is onResume, since every return to the screen passes through it. The blunt version is to call showImagesList there unconditionally. I reject that because ImagesDisplayLoader would rebuild the grid on every return, even after a glance at one picture, and a rebuild probably loses the scroll position. It would also start a second load right behind the one onCreate has just started. The resume path therefore needs to know whether the folder differs from what is on screen.

For that comparison I keep a map from file path to modification time, called shownFiles, which is null until a load has finished. Comparing ImageItem lists would be the other option, but it depends on how that class defines equality, which I would have to check, and it means doing the full load before knowing whether it was needed. A map of paths and times comes from the standard library alone and does not depend on the order in which the file system lists entries. walkTopDown also covers nested folders, and a missing folder simply gives an empty map because of the isFile filter. If loadAllFiles skips some files, the worst outcome is a reload that was not needed.

The map is read before the images are, and it is recorded only after the grid is built. That order matters. If a file arrives while the load is running, the recorded state lacks it, so the next resume sees a difference and loads again. Reading the state afterwards could record a file that the images do not contain, and the screen would then believe itself up to date.

Take a folder holding a.png with time 1000 and b.png with time 2000, both on screen. The user deletes b.png in a file manager and returns. Today onResume does nothing with the folder, so images still has two entries and the grid offers a picture that is gone. With the new lines, the fresh map has only a.png at 1000, shownFiles has both, the two differ, and loadImages runs and replaces images with the one remaining entry. If the user returns without touching anything, the maps are equal and the grid is left as it is.

Now take a device on API 34 where the prompt is denied. onCreate asks for READ_MEDIA_IMAGES, the callback receives false, and nothing loads, which is right. The user then allows access in settings and comes back. Today the screen remains empty. With the change, canReadImages returns true on that resume, shownFiles is still null, and null never equals a map, so the load runs. An empty folder takes the same route: the empty map differs from null, so the first load still happens and ImagesDisplayLoader gets its empty list as it does now.

A third trigger makes overlap more likely, and overlap is already a weakness. Every call to showImagesList starts an independent coroutine on the IO dispatcher that assigns images from a background thread, so with two running, the slower one wins even if it started first. I keep the current coroutine in loadJob. An explicit showImagesList cancels it and starts over, while a resume check stands back if one is active. That covers the ordinary opening, where onCreate starts a load and onResume follows at once, and also the grant, where the callback is delivered just before the resume.

For cancellation to be dependable, the coroutine has to live on the main thread. lifecycleScope.launch without a dispatcher does that, and only the folder reads move to Dispatchers.IO through withContext. A cancelled withContext does not resume with a value, so an abandoned load can neither assign images nor touch the grid. It also means images is now written on the same thread that builds the grid.

Checking the permission in two places calls for one definition of which permission applies, so the choice by API level moves out of onCreate into imageReadPermission, with the same condition and the same two constants. The prompt itself stays in onCreate only; asking again on every resume would nag someone who has said no. Other code launches permissionLauncher and calls showImagesList on the activity, and both keep their names, visibility and signatures. showImagesList still loads unconditionally, which is what a caller that asks for it expects.

Tests should pin down four cases: a file removed between pause and resume disappears from images; a resume with an unchanged folder does not build the grid again; a permission granted outside the prompt leads to a load on the next resume; and two quick calls to showImagesList build the grid once. I also want to check that ImagesDisplayLoader copes with a second load on the same activity, in particular when the list shrinks to nothing. It probably does, since showImagesList can already be called more than once, but this change makes that path routine.

@@ -3,8 +3,9 @@
  * it checks the image-read permission for the running API level. If the permission is granted it
  * loads at once; otherwise it asks and loads only when the user grants it. Loading reads the files
  * on the IO dispatcher, stores them in images, then builds the grid on the main thread through
- * ImagesDisplayLoader. A back press shows an interstitial before finishing, and each resume opens
- * NoInternetActivity while the device is offline.
+ * ImagesDisplayLoader. Each resume loads again if the permission is held and the folder differs
+ * from what was last shown. A back press shows an interstitial before finishing, and each resume
+ * opens NoInternetActivity while the device is offline.
  */
 package com.zallenia.smartyman.activities
 
@@ -26,6 +27,7 @@
 import app.drawing.fill.NetworkUtils
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -38,8 +40,16 @@
      */
     var images = ArrayList<ImageItem>()
     /**
+     * Path and modification time of each file in the folder, read just before the last finished
+     * load. Null until a load has finished.
+     */
+    private var shownFiles: Map<String, Long>? = null
+    /** The latest load or resume check. Used on the main thread only. */
+    private var loadJob: Job? = null
+    /**
      * Registered in a property initializer so registration happens before the activity starts, as
-     * the result API requires. A denial does nothing, so no list is shown.
+     * the result API requires. A denial does nothing, so no list is shown until a resume finds
+     * the permission granted.
      */
     internal val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -48,12 +58,42 @@
             }
         }
 
+    private val imagesFolder: File
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/Smart Man/")
+
+    // On API 33 (TIRAMISU) and up, READ_MEDIA_IMAGES takes the place of the storage permission
+    // for reading images.
+    private val imageReadPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    private fun canReadImages() =
+        ActivityCompat.checkSelfPermission(this, imageReadPermission) == PackageManager.PERMISSION_GRANTED
+
+    /** Always loads, and replaces a load that is still running. */
     internal fun showImagesList() {
-        val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/Smart Man/")
-        lifecycleScope.launch(Dispatchers.IO) {
-            images = withContext(Dispatchers.IO) { loadAllFiles(directory) }
-            withContext(Dispatchers.Main) { ImagesDisplayLoader(this@SeeAllActivity).load() }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { loadImages(readFolderState()) }
+    }
+
+    /** Loads only if the folder differs from what was last shown and no load is running. */
+    private fun refreshImagesList() {
+        if (isFinishing || !canReadImages() || loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            val files = readFolderState()
+            if (files != shownFiles) loadImages(files)
         }
+    }
+
+    private suspend fun loadImages(files: Map<String, Long>) {
+        images = withContext(Dispatchers.IO) { loadAllFiles(imagesFolder) }
+        ImagesDisplayLoader(this).load()
+        shownFiles = files
+    }
+
+    private suspend fun readFolderState(): Map<String, Long> = withContext(Dispatchers.IO) {
+        imagesFolder.walkTopDown().filter { it.isFile }.associate { it.path to it.lastModified() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +102,10 @@
 
         Banner.showBannerAdmob(this, binding.bannerView, this, binding.shimmerBannerView)
         binding.backBtn.setOnClickListener { finish() }
-        // On API 33 (TIRAMISU) and up, READ_MEDIA_IMAGES takes the place of the storage permission
-        // for reading images.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-
-        } else Manifest.permission.READ_EXTERNAL_STORAGE
-
-        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (canReadImages()) {
             showImagesList()
         } else {
-            lifecycleScope.launch { permissionLauncher.launch(permission) }
+            lifecycleScope.launch { permissionLauncher.launch(imageReadPermission) }
         }
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -92,6 +125,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshImagesList()
         // Runs only while the activity is not finishing and the device is offline.
         if (!isFinishing && !NetworkUtils.isOnline(this)) {
             startActivity(Intent(applicationContext, NoInternetActivity::class.java))
